The scanner screen tries to start the camera only once, while its view is being created, and it does so even when the camera permission is missing. If the permission is granted later, or that attempt fails, returning to the screen does not start the camera again, so the user faces a dead scanner. The camera should start only with the permission granted, and every return to the screen should start it if it is not already running. A failure to obtain the camera should be logged, not crash. The torch button should stay hidden until a camera runs.

Today the camera has exactly one chance per view. initView ends with a call to startCamera, and nothing asks whether the CAMERA permission is there. The permission is looked at only in onResume, where the granted branch holds nothing but a comment and the other branch calls viewModel.onCameraPermissionsDenied. So the place that knows about the permission never touches the camera, and the place that starts the camera never learns about the permission.

The first run shows the effect. Suppose the permission is denied when the screen opens. Under the present lines startCamera asks for the provider, onResume reports the denial, and the listener then binds the preview and analysis without the permission. The user grants the permission in the system settings and comes back. onResume now takes the PERMISSION_GRANTED branch, which does nothing. Whether the camera ever opens depends on CameraX's own reopening attempts, which nothing here controls.

A failed bind is the second case. The catch block logs "Binding failed! :(" and that is the end of it. If another app holds the camera in a way that makes the bind throw, leaving and returning cannot help, because only creating a new view leads to another attempt. There is also a gap next to that catch: cameraProviderFuture.get() sits before the try, so a provider that failed to initialise throws an ExecutionException straight out of the main-executor listener, where nothing catches it.

Both problems have one cause, so I want one remedy: the start belongs in the granted branch of onResume. That branch runs after the view is created on a first opening, after a permission dialog closes, and after a return from the settings. It is also the one place where the permission has just been checked, so no second check is needed and the camera is never bound without it.

onResume runs often, though, and a bound camera must not be torn down and rebuilt each time. The fragment therefore needs to know where the camera stands. I use a small enum, CameraStatus, with IDLE, STARTING and BOUND. startCamera returns at once unless the status is IDLE, sets STARTING before it asks for the provider, and ends in BOUND on success or IDLE on failure. A nullable Camera field would not cover the interval between the request and the listener, when a quick pause and resume could otherwise queue a second bind.

With the new lines the denied-then-granted sequence goes as follows. The first onResume calls onCameraPermissionsDenied and the status stays IDLE, with no camera request at all. The second onResume finds PERMISSION_GRANTED, calls startCamera, and the status moves from IDLE to STARTING and then to BOUND. A third resume, say after the user visits another app, finds BOUND and returns; CameraX stops and restarts the bound use cases with the lifecycle by itself.

For a bind that throws, the status goes from IDLE to STARTING and back to IDLE, with the same log tag and message as today. The next resume then tries again. I move cameraProviderFuture.get() inside the try, so a provider failure takes the same path instead of crashing. Whether a later getInstance call can succeed after a failed initialisation depends on the CameraX version and has to be checked, but logging and retrying is at worst harmless.

I considered retrying on a timer after a failure, and decided against it. It would need a delay, a limit and cancellation, and the usual cause, such as another app using the camera or a missing permission, is mostly resolved outside this screen. Coming back is the natural moment to try again. The smaller option of calling startCamera from onResume with no status would work too, since unbindAll clears earlier bindings, but the preview would restart on every resume and initTorch would register another torch observer each time.

The lifecycle owner has to change along with this. At present the use cases are bound to the fragment, so after the view is destroyed they stay bound until the next startCamera call. Since that call now comes later, in onResume, a fragment returning from the back stack would reach the started state first and reopen the old use cases against a preview view that no longer exists. Binding to viewLifecycleOwner makes CameraX drop them together with the view.

viewLifecycleOwner throws once the view is gone, so the listener must not run the bind after onDestroyView. Setting the status to IDLE in onDestroyView covers this, because the listener does nothing unless the status is still STARTING. If the view is recreated and resumed before the first listener fires, two listeners are pending. The first one sees STARTING and binds against the new previewView, since the field is read at that moment, and the second one sees BOUND and returns. No request counter is needed.

The torch button needs a defined look while there is no camera. initTorch sets its visibility and click handler only after a successful bind, so until then the button shows whatever the layout gives it and ignores taps. With a denied permission that interval can now last as long as the user likes. I hide flash in initView, and initTorch, which still receives the camera after every successful bind, remains responsible for showing it.

While moving the code I split the long listener. bindCamera takes the provider and returns the Camera, and createAnalysis builds the analyzer with the same 1920 by 1080 target, the same callbacks and the same lazily read preview view and scan box. The lint suppression goes with both halves. The viewport is still applied only when previewView supplies one, and unbindAll still comes before the new binding. The comments on the header, initView, onDestroyView and onResume describe the old timing, so they change too.

One difference is worth knowing: on a first opening the camera request now comes from onResume rather than from onViewCreated. Both normally happen in the same pass to the foreground, so I expect no visible delay, though a host that keeps the fragment below the resumed state would now postpone the camera. For a scanner that is the better behaviour, as a screen the user is not yet using has no need of the camera.

Tests should pin down the transitions rather than the camera itself. A resume without the permission must report the denial and leave the provider unasked, and a following resume with the permission must bind once. Two resumes in a row with the permission must still give one bind. A bind or provider failure must be logged and be followed by a new attempt on the next resume. Destroying the view before the listener runs must leave nothing bound, and flash must be gone until a bind succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview with a scan frame, runs barcode and QR analysis on camera frames in
  * a background thread, and mirrors the view model's LiveData into the views. onViewCreated finds
- * and wires the views, starts the camera, asks the view model to check onboarding, and then
- * subscribes to its state. The camera binds asynchronously on the main executor once the provider
- * is ready, and only then is the torch button set up. The views sit in nullable fields that are
+ * and wires the views, asks the view model to check onboarding, and then subscribes to its state.
+ * Each resume with the camera permission granted starts the camera, unless it is already starting
+ * or bound. The camera binds asynchronously on the main executor once the provider is ready, and
+ * only then is the torch button set up. The views sit in nullable fields that are
  * cleared in onDestroyView, while the analysis executor lives until onDestroy.
  */
 package ru.melvilor.dmbonus.presentation.barcode
@@ -68,6 +69,13 @@
     private var historyDialog: LinearLayout? = null
     private var historyDialogBehaviour: DMBottomSheetBehaviour<View>? = null
 
+//    Camera
+    /**
+     * Tells a resume whether the camera still has to be started for the current view. It is read
+     * and written on the main thread only.
+     */
+    private var cameraStatus = CameraStatus.IDLE
+
 //    Dependencies
     override val viewModel: BarcodeScannerViewModel by viewModels()
     /**
@@ -187,8 +195,8 @@
     }
 
     /**
-     * historyDialog has to be found before initHistoryDialog reads it. startCamera comes last
-     * because it needs previewView's surface provider and viewport.
+     * historyDialog has to be found before initHistoryDialog reads it. The camera is not started
+     * here: onResume does that once the permission is granted, and previewView is set by then.
      */
     private fun initView(view: View) = with(view) {
         previewView = findViewById(R.id.barcode_preview_view)
@@ -212,7 +220,8 @@
         progress?.indeterminateDrawable?.colorFilter = TintColorFilter(
             ContextCompat.getColor(requireContext(), R.color.colorWhite)
         )
-        startCamera()
+        // There is no torch to switch until a camera is bound. initTorch shows the button then.
+        flash?.visibility = View.GONE
     }
 
     private fun observeData() {
@@ -291,70 +300,85 @@
     }
 
     /**
-     * The listener runs on the main executor after the provider future completes, so get() returns
-     * at once. Preview and analysis go into one group that shares the preview's viewport. They are
-     * bound to the fragment's lifecycle rather than the view's.
+     * Does nothing while the camera is starting or bound, so it can be called on every resume. The
+     * listener runs on the main executor after the provider future completes, so get() returns at
+     * once.
+     */
+    private fun startCamera() {
+        if (cameraStatus != CameraStatus.IDLE) return
+        cameraStatus = CameraStatus.STARTING
+        val context = requireContext()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The view was destroyed in the meantime, or an earlier listener has already bound the
+            // camera for the current view.
+            if (cameraStatus != CameraStatus.STARTING) return@addListener
+            cameraStatus = try {
+                initTorch(bindCamera(cameraProviderFuture.get()))
+                CameraStatus.BOUND
+            } catch(e: Exception) {
+                // No preview or analysis runs and the torch button stays hidden. The next resume
+                // tries again.
+                Log.e("PreviewUseCase", "Binding failed! :(", e)
+                CameraStatus.IDLE
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Preview and analysis go into one group that shares the preview's viewport. They are bound to
+     * the view's lifecycle, so they never outlive the preview view they draw into.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun startCamera() {
-        ProcessCameraProvider.getInstance(requireContext()).also { cameraProviderFuture ->
-            cameraProviderFuture.addListener({
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView?.surfaceProvider)
-                }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Clears earlier bindings so that a repeated start does not stack use cases on
-                    // the camera.
-                    cameraProvider.unbindAll()
-                    val analysis = ImageAnalysis.Builder()
-                        .setTargetResolution(Size(1920, 1080))
-                        .build().apply {
-                            // The analyzer gets a property reference and a lambda instead of the
-                            // views themselves, so on every frame it reads the current preview
-                            // view and the scan box, which may be null after teardown.
-                            val barcodeAnalyzer = BarcodeAnalyzer(
-                                context = requireContext(),
-                                onBarcodeScanned = viewModel::onBarcodeScanned,
-                                onQRScanned = viewModel::onQRScanned,
-                                previewView = ::previewView,
-                                scanRect = { previewForeground?.boxRect }
-                            )
-                            setAnalyzer(cameraExecutor, barcodeAnalyzer)
-                        }
-                    UseCaseGroup.Builder()
-                        .apply {
-                            addUseCase(preview)
-                            addUseCase(analysis)
-                            // The viewport is set only when the preview view supplies one.
-                            previewView?.viewPort?.let {
-                                setViewPort(it)
-                            }
-                        }
-                        .build()
-                        .let { useCaseGroup ->
-                            cameraProvider.bindToLifecycle(
-                                this,
-                                cameraSelector,
-                                useCaseGroup
-                            )
-                        }
-                        .also { camera ->
-                            initTorch(camera)
-                        }
-                } catch(e: Exception) {
-                    // A failed bind is only logged: no preview or analysis runs, and the torch
-                    // button is never configured.
-                    Log.e("PreviewUseCase", "Binding failed! :(", e)
-                }
-            }, ContextCompat.getMainExecutor(requireContext()))
-        }
-    }
-
-    /**
-     * Drops every view reference and the sheet behaviour together with the view. The fragment and
-     * its executor remain.
+    private fun bindCamera(cameraProvider: ProcessCameraProvider): Camera {
+        // Clears earlier bindings so that a repeated start does not stack use cases on the camera.
+        cameraProvider.unbindAll()
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView?.surfaceProvider)
+        }
+        val useCaseGroup = UseCaseGroup.Builder()
+            .apply {
+                addUseCase(preview)
+                addUseCase(createAnalysis())
+                // The viewport is set only when the preview view supplies one.
+                previewView?.viewPort?.let {
+                    setViewPort(it)
+                }
+            }
+            .build()
+        return cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            useCaseGroup
+        )
+    }
+
+    /**
+     * The analyzer gets a property reference and a lambda instead of the views themselves, so on
+     * every frame it reads the current preview view and the scan box, which may be null after
+     * teardown.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun createAnalysis(): ImageAnalysis {
+        val barcodeAnalyzer = BarcodeAnalyzer(
+            context = requireContext(),
+            onBarcodeScanned = viewModel::onBarcodeScanned,
+            onQRScanned = viewModel::onQRScanned,
+            previewView = ::previewView,
+            scanRect = { previewForeground?.boxRect }
+        )
+        return ImageAnalysis.Builder()
+            .setTargetResolution(Size(1920, 1080))
+            .build()
+            .apply {
+                setAnalyzer(cameraExecutor, barcodeAnalyzer)
+            }
+    }
+
+    /**
+     * Drops every view reference and the sheet behaviour together with the view. The camera is
+     * unbound by the view's lifecycle, so only its status is reset here. The fragment and its
+     * executor remain.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -369,6 +393,8 @@
         historyAdapter = null
         historyDialog = null
         historyDialogBehaviour = null
+        // Makes a pending listener skip the bind and lets the next view start the camera anew.
+        cameraStatus = CameraStatus.IDLE
     }
 
     /**
@@ -381,13 +407,15 @@
 
     /**
      * Checked on every resume, so a camera permission revoked while the screen was in the
-     * background is still reported. When the permission is granted, nothing happens here.
+     * background is still reported. When the permission is granted, the camera is started if it is
+     * not running yet, which covers a permission granted later and an earlier failed start.
      */
     override fun onResume() {
         super.onResume()
         when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> {
                 // запрос разрешение не нужен
+                startCamera()
             }
             else -> {
                 viewModel.onCameraPermissionsDenied()
@@ -406,6 +434,18 @@
         observeData()
     }
 
+    /**
+     * Where the camera stands for the current view.
+     */
+    private enum class CameraStatus {
+        /** Not requested yet, or the last attempt failed. */
+        IDLE,
+        /** The provider has been requested and its listener has not run yet. */
+        STARTING,
+        /** Preview and analysis are bound to the view's lifecycle. */
+        BOUND
+    }
+
     companion object {
         /**
          * Duration in milliseconds of the history sheet slide.
